Several helpers behind the start command write out the same calculation or lookup repeatedly, which makes them harder to read and change than they should be. The paced microphone works out its pending samples inside an endless loop. The WAV reader mixes the chunk header size into every field offset. The permission answer fetches the same list three times. The start run repeats the big button lookup and mixes printing and screenshot details with its main sequence. Please simplify these places. Pacing, accepted WAV files, error messages, printed output and the screenshot path must stay exactly the same.

These helpers work as they stand, so my aim is purely to make them easier to read and safer to change. What they share is that an expression is written out where a name would do: a sample count, the start of a chunk's contents, a permission array, a button lookup. I want each of these stated once. Nothing a caller can observe should move, and that limits how far I go in each place.

In `PacedMic`, `readInFloatArray` declares `due` without a value, enters `while (true)`, assigns `due`, and breaks once it reaches `minOf(size, 480)`. The real condition of the loop is therefore hidden in its middle. I move the calculation into a private function, `samplesDue`, and let the loop condition say what it waits for: while `due` is below `minOf(size, 480)`, sleep 2 ms and measure again. Negating `>=` gives `<`, so the boundary is unchanged.

The tempting shorter form calls the calculation once in the loop condition and again when computing `n`. I avoid it, because the clock advances between two calls, so `n` could then come from a later reading than the one that ended the wait. Keeping the value in `due` means that one measurement both ends the loop and sets `n`, as today. The calculation also depends on `startNanos` already being set. The line that sets it stays ahead of the first call, and the function is private, so no other class can call it too early.

As an example, take a `size` of 1024 with nothing delivered yet, and assume `SAMPLE_RATE` is 48,000. Five milliseconds after `startNanos`, `due` is 240, which is below 480, so the present loop sleeps. At exactly ten milliseconds `due` is 480, the loop breaks, and `n` is 480. With the new condition, 240 < 480 keeps waiting and 480 < 480 is false, so `n` is again 480. For a `size` of 100 the threshold is 100 in both versions.

In `readWav`, `pos` points at a chunk's header, and every access to the contents adds the 8 header bytes by hand. The format checks read at `pos + 10`, `pos + 22` and `pos + 12`, which are really offsets 2, 14 and 4 within the `fmt ` chunk. The `data` branch subtracts 8 in one expression and adds it in another, and the step to the next chunk adds it once more. Naming `pos + 8` as `body` leaves offsets that can be compared directly with a description of the WAV format.

For a file whose `fmt ` chunk starts at 12, the present lines read the channel count at 22, the rate at 24 and the bit depth at 34. With `body` equal to 20, the new offsets give 22, 24 and 34 as well. If `data` then starts at 36 with a length of 96,000 in a file of 96,044 bytes, both versions take the smaller of 96,000 and 96,000, and return 48,000 samples starting at byte 44. A truncated file is still capped by `b.limit()`, and the padding byte after an odd length is still skipped. I considered slicing the buffer per chunk, but a sliced `ByteBuffer` does not inherit the byte order, so that would add a trap in order to remove a small sum.

`answerPermissions` reads `request.requestedPermissions` for the grant, for the callback argument and for the size of the result array. A local `permissions` makes it plain that all three concern the same array, and lets the callback fit on one line. I leave the two tests of `allow` alone: one decides whether to grant and the other chooses the result code, and the grant must still happen before the activity receives its callback.

In `StartApp.run`, the sequence is to tap the button, answer the dialog, let time pass, report and tap again, but the report takes up most of the lines. I give the tap, the text printing and the screenshot a private function each. `saveScreen` returns the file, so `run` keeps the `screenshot:` line, and that line is still printed only after the PNG is written. I make these private members rather than top-level functions because the rest of the package probably has helpers of its own, and I do not want to add names there.

On compatibility, `AppTest` constructs `PacedMic` with samples alone and with samples plus the failure flag, and installs it through `ShadowAudioRecord.setSource`. Neither the constructor nor `startNanos` changes, so those uses compile and behave as before. The signatures of `answerPermissions` and `readWav` also stay as they are. No import is needed, since everything I call is already used here.

For tests, the reader deserves the closest look, because a wrong offset there would either reject good files or shift the audio. A useful case is a small WAV with an odd-length chunk ahead of `data`, checking the sample count and the first and last values, plus a stereo file and a file at another rate that must be refused with the present messages. For the microphone, a read should never return more than `size`, and consecutive reads should continue through the samples without a gap. A start run with a WAV file should still print the five texts in order, followed by the screenshot path.

@@ -36,14 +36,17 @@
     @Volatile var startNanos = 0L
     private var delivered = 0L
 
+    /** How many samples real time has produced since [startNanos] that no read has taken yet. */
+    private fun samplesDue(): Long =
+        (System.nanoTime() - startNanos) * AudioEngine.SAMPLE_RATE / 1_000_000_000L - delivered
+
     override fun readInFloatArray(buf: FloatArray, offset: Int, size: Int, isBlocking: Boolean): Int {
         if (fail) return android.media.AudioRecord.ERROR_INVALID_OPERATION
         if (startNanos == 0L) startNanos = System.nanoTime()
-        var due: Long
-        while (true) {
-            due = (System.nanoTime() - startNanos) * AudioEngine.SAMPLE_RATE / 1_000_000_000L - delivered
-            if (due >= minOf(size, 480)) break
+        var due = samplesDue()
+        while (due < minOf(size, 480)) {
             Thread.sleep(2)
+            due = samplesDue()
         }
         val n = minOf(size.toLong(), due).toInt()
         for (i in 0 until n) buf[offset + i] = samples.getOrElse((delivered + i).toInt()) { 0f }
@@ -68,10 +71,10 @@
 /** The user taps Allow (or Deny) on the permission dialog that the activity opened. */
 fun answerPermissions(activity: MainActivity, allow: Boolean) {
     val request = shadowOf(activity).lastRequestedPermission
-    if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+    val permissions = request.requestedPermissions
+    if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { result })
+    activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -86,12 +89,13 @@
     while (pos + 8 <= b.limit()) {
         val id = String(ByteArray(4) { b.get(pos + it) }, Charsets.US_ASCII)
         val len = b.getInt(pos + 4)
+        val body = pos + 8
         if (id == "fmt ") {
-            require(b.getShort(pos + 10).toInt() == 1 && b.getShort(pos + 22).toInt() == 16) { "$file: not mono 16-bit PCM" }
-            require(b.getInt(pos + 12) == AudioEngine.SAMPLE_RATE) { "$file: not ${AudioEngine.SAMPLE_RATE} Hz" }
+            require(b.getShort(body + 2).toInt() == 1 && b.getShort(body + 14).toInt() == 16) { "$file: not mono 16-bit PCM" }
+            require(b.getInt(body + 4) == AudioEngine.SAMPLE_RATE) { "$file: not ${AudioEngine.SAMPLE_RATE} Hz" }
         }
-        if (id == "data") return FloatArray(minOf(len, b.limit() - pos - 8) / 2) { b.getShort(pos + 8 + 2 * it) / 32767f }
-        pos += 8 + len + (len and 1)
+        if (id == "data") return FloatArray(minOf(len, b.limit() - body) / 2) { b.getShort(body + 2 * it) / 32767f }
+        pos = body + len + (len and 1)
     }
     error("$file: no data chunk")
 }
@@ -107,19 +111,32 @@
         ShadowAudioRecord.setSource(PacedMic(audio))
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible().get()
-        activity.view<View>("bigButton").performClick()
+        tapBigButton(activity)
         answerPermissions(activity, allow = true)
         runRealTime(maxOf(audio.size * 1000L / AudioEngine.SAMPLE_RATE + 3_000, 5_000))
+        printTexts(activity)
+        println("screenshot: ${saveScreen(activity)}")
+        tapBigButton(activity)
+    }
+
+    /** The user taps the button that starts and stops listening. */
+    private fun tapBigButton(activity: MainActivity) = activity.view<View>("bigButton").performClick()
+
+    /** Prints the screen's texts, each under its field name. */
+    private fun printTexts(activity: MainActivity) {
         for (name in listOf("statusText", "levelText", "statsText", "logText", "bleText")) {
             println("$name:\n" + activity.view<TextView>(name).text.toString().prependIndent("  "))
         }
+    }
+
+    /** Saves a PNG of the screen where the "png" property says, target/screen.png by default. */
+    private fun saveScreen(activity: MainActivity): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("png", "target/screen.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $png")
-        activity.view<View>("bigButton").performClick()
+        return png
     }
 }
 
